The date search dialog in the daily report screen changes the active range as soon as a date button is pressed, before the range is confirmed. If the user picks a date and then cancels, or has a range rejected and then cancels, the stored start or end date no longer matches the range in the title and the list. The next search then silently reuses that abandoned date. Picking dates should only take effect when a valid range is confirmed, and cancelling should leave the current range untouched. When the dialog opens, its two buttons should show the range that confirming would use.

Today the two buttons in the search dialog, rb_1 and rb_2, format the picked year, month and day as "yyyy-MM-dd" and write the result straight into the activity fields startDay and endDay. The existing comment says so plainly: the field changes at once, so the date stays even if the dialog is then cancelled. The confirm button checks parseTime(startDay,endDay) and, if the range is valid, requests data and sets rb_title_day to startDay + "/" + endDay. The cancel button only restores mShowing and dismisses.

The fields therefore mean two different things: the range the list was loaded for, and whatever the user last tapped in an unfinished dialog. Cancel is supposed to throw away an unfinished choice, but it cannot, because nothing keeps the old values. Once the user cancels, the title still shows the old range while startDay or endDay holds the abandoned pick. Nothing warns the user, and the mismatch carries into the next search.

Take a concrete case. The list is loaded for 2024-03-10/2024-03-10. The user opens the dialog, sets the pickers to 2024-03-20, presses rb_1, and cancels. The title still reads 2024-03-10/2024-03-10, but startDay is now "2024-03-20". Next the user reopens the dialog, picks 2024-03-15 for the end and confirms. parseTime("2024-03-20","2024-03-15") returns false, so the user gets the toast "期末日期必须大于等于期初" even though the only start they can see is 2024-03-10. With the change, the pending start is still "2024-03-10" when the dialog opens. The check becomes parseTime("2024-03-10","2024-03-15"), which passes, and the list is requested for that range.

A rejected range makes the problem worse. Suppose the user picks an end before the start and presses confirm. The dialog stays open through keepDialogOpen, and if they then cancel, both fields keep the rejected values. A later confirm can then request a range the user never approved in that session.

My fix is to give each dialog its own pending range. It is a final two-element String array created when the dialog opens and seeded from startDay and endDay. It has to be final, and an array rather than two locals, because the button listeners are anonymous classes that assign to it. rb_1 and rb_2 write into pending[0] and pending[1]. The confirm listener validates the pending pair, and only when parseTime accepts it does it copy the pair into startDay and endDay, then request data and set the title from those fields. The cancel listener needs no new logic, because dropping the array is enough. Its comment should now say that the pending range is discarded.

I also considered saving copies of startDay and endDay when the dialog opens and restoring them on cancel. That does not cover every way out. A date pick followed by a back press or an outside tap closes the dialog without running the cancel listener, and the fields would stay dirty. Writing to the fields only on a successful confirm covers every exit path at once. It also lets the rejection branch leave the fields alone, so its comment can say so.

When the dialog opens I set the two buttons' text to the pending values. Confirming without picking anything has always reused the current range, and that stays true, but the buttons gave no hint of it. Pressing a button already replaces its label with the date, so showing the date from the start matches how the buttons already look after use. The user can see which dates confirm will send. This is the one change a user sees immediately, and the task names it.

Some things stay as they are. parseTime and its rule that equal dates pass do not change. requestData is still called with startDay and endDay after they are assigned, so the request body and the title look exactly as before for a confirmed range. The keepDialogOpen and closeDialog calls stay where they are. The pickers still start at today, not at the stored range. The file header describes the buttons as copying the picked date into startDay or endDay, which becomes false, so I rewrite that sentence to describe the pending range and when it is applied.

One edge case needs care. A confirm that is rejected does not reset the pending values. The user can then fix only the wrong end and confirm again, which is the behaviour I want inside one dialog session. Each new opening of the dialog seeds fresh pending values from the committed fields, so no state leaks from one session to the next.

A test should open the dialog, press rb_1 with a later date, cancel, and assert that startDay and the title are unchanged. It should then reopen the dialog and confirm a valid end date, checking that the request uses the old start. A second case should confirm a reversed range, then cancel, and check that both fields still hold their earlier values. A third should check that both buttons show the current start and end as soon as the dialog opens.

@@ -2,8 +2,9 @@
  * Shows a list of report entries for a date range and lets the user choose a new range. Start and
  * end both begin as today via Pub.format7, and onCreate sets up the views and listeners before the
  * first requestData call. The search dialog offers year, month and day pickers plus two buttons
- * that copy the picked date into startDay or endDay. Confirming checks the range with parseTime,
- * then either requests data or keeps the dialog open through keepDialogOpen. The handler turns a
+ * that hold the picked date as a pending start or end and show the pending range. Confirming checks
+ * that range with parseTime, then either stores it in startDay and endDay and requests data, or
+ * keeps the dialog open through keepDialogOpen; cancelling drops it. The handler turns a
  * resmsg array into Reportforms items, taking the date from prevue plus repcontent, and binds them
  * with BrbAdapter.
  */
@@ -171,6 +172,12 @@
 
 				rb_1 = (Button) customView.findViewById(R.id.rb_1);
 				rb_2 = (Button) customView.findViewById(R.id.rb_2);
+				// The buttons only fill this pending range; startDay and endDay change only when a
+				// valid range is confirmed, so cancelling keeps the range the list was loaded for.
+				// It starts as the current range, which the buttons show until a date is picked.
+				final String[] pending = {startDay, endDay};
+				rb_1.setText(pending[0]);
+				rb_2.setText(pending[1]);
 
 				yearPicker.setFormatter(Activity_brb.this);
 				yearPicker.setMaxValue(Math.max(2015, mYear));
@@ -230,11 +237,10 @@
 					public void onClick(View view) {
 						StringBuffer start = new StringBuffer();
 						// For example, 2024, 3 and 5 give "2024-03-05", the pattern parseTime
-						// reads. The field changes at once, so the date stays even if the dialog
-						// is then cancelled.
+						// reads. Only the pending start changes; confirming applies it.
 						start.append(String.format("%d-%02d-%02d", yearPicker.getValue(), startMonth.getValue(), ry_day.getValue()));
-						startDay = start.toString();
-						rb_1.setText(startDay);
+						pending[0] = start.toString();
+						rb_1.setText(pending[0]);
 					}
 				});
 
@@ -243,17 +249,19 @@
 					public void onClick(View view) {
 						StringBuffer end = new StringBuffer();
 						end.append(String.format("%d-%02d-%02d", yearPicker.getValue(), startMonth.getValue(), ry_day.getValue()));
-						endDay = end.toString();
-						rb_2.setText(endDay);
+						pending[1] = end.toString();
+						rb_2.setText(pending[1]);
 					}
 				});
 
-				// Equal dates pass. A range that ends before it starts keeps the dialog open and
-				// shows a toast.
+				// Equal dates pass. A range that ends before it starts keeps the dialog open,
+				// shows a toast and leaves startDay and endDay as they were.
 				builder.setPositiveButton(R.string.alert_dialog_confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (parseTime(startDay,endDay)){
+						if (parseTime(pending[0],pending[1])){
+							startDay = pending[0];
+							endDay = pending[1];
 							requestData(startDay,endDay);
 							rb_title_day.setText(startDay + "/" + endDay);
 							lv.setVisibility(View.GONE);
@@ -274,7 +282,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Restores mShowing for the same reason as on confirm, since an earlier
-						// rejected range may have cleared it.
+						// rejected range may have cleared it. The pending range is dropped, so
+						// startDay and endDay keep the range shown in the title.
 						closeDialog(dialogDemo);
 						dialog.dismiss();
 					}
